When a roll is priced from daily bars, the two contracts' closes are looked up independently, so a roll whose day is missing a bar for one contract can compare closes from different sessions. The back-adjustment then contains a day of market movement. The roll should be priced from a day on which both contracts traded whenever one exists nearby.

findRollFromBars keys each contract's daily bars by start of day in Util.timeZone, one map per contract. It then searches each map on its own. The search starts at the start of day of time and steps back with Util.getPreviousDay up to 5 times until it finds a bar. Because the two searches are independent, bar1 can land on Monday while bar2 lands on the previous Friday. The diff and ratio in the RollResult would then mix two different sessions. That error goes straight into the back-adjusted continuous series, since these diff and ratio values are stored on each RollEvent.

What I want instead is to walk the same days, the day of time and up to 5 earlier calendar days, and take the latest day on which both maps hold a bar. Only if no such day turns up does the existing independent lookup run, exactly as it does now. If neither search finds a bar, the code still returns a RollResult with only the date. This keeps every case that works today unchanged when both contracts share the day of time. It also keeps the fallback for sparse data, where refusing to price would lose an adjustment the code produces today. I considered changing the VOLUME branch too. It already pairs bars by the same day key, so it is not affected. Because the change sits inside findRollFromBars, it covers every caller: the calendar-day and business-day paths of computeRollBeforeDate and computeRollAfterDate. Through those it also covers computeRollDate2 and getRollDates2.

The returned date stays time in every path. Only the closes used for diff and ratio move to the common day. The common-day loop checks 6 days, the same span the independent loops reach: the first lookup plus 5 steps back. The independent code below declares its own count, so the new loop uses a separate index to avoid any clash. The javadoc now claims that the closes may come from different days, and that needs rewording. After the change it should say that different days happen only in the fallback.

For example, say time falls on a Monday. The current contract has bars Monday at 100.0 and Friday at 98.0, and the next contract has no Monday bar but a Friday bar at 99.5. Today bar1 is Monday's 100.0 and bar2 is Friday's 99.5, so diff is -0.5 and ratio 0.995. Under the new lines Monday, Sunday and Saturday fail to pair, Friday pairs, and diff becomes 99.5 - 98.0 = 1.5 with ratio about 1.0153. When both contracts have a Monday bar, both versions use Monday and the results match.

A test should pin down exactly that mismatched-day case. It should also pin down the fallback, where one contract has bars only on days the other lacks within the window. That case must still produce the same independent-lookup values as before.

@@ -650,9 +650,10 @@
   }
 
   /**
-   * Returns null if either list is empty. Each contract is looked up on the day of time and then,
-   * independently, up to 5 earlier calendar days: a missing Monday tries Sunday, Saturday and
-   * Friday. The two closes may therefore come from different days.
+   * Returns null if either list is empty. The closes are first taken from the latest day, among the
+   * day of time and up to 5 earlier calendar days, on which both contracts have a bar. Only when no
+   * such day exists is each contract looked up independently over the same days: a missing Monday
+   * tries Sunday, Saturday and Friday, so the two closes may then come from different days.
    */
   private static RollResult findRollFromBars(long time, List<Bar> data1, List<Bar> data2) {
     if (Util.isEmpty(data1)) return null;
@@ -668,6 +669,19 @@
       map2.put(Util.getStartOfDay(bar.getStartTime(), Util.timeZone), bar);
     }
 
+    // Prefer a day on which both contracts traded, so diff and ratio compare closes from the same
+    // session. The roll keeps its own date; only the closes come from the common day.
+    long common = Util.getStartOfDay(time, Util.timeZone);
+    for (int i = 0; i <= 5; i++) {
+      Bar c1 = (Bar) map1.get(common);
+      Bar c2 = (Bar) map2.get(common);
+      if (c1 != null && c2 != null) {
+        return new RollResult(time, c2.getClose() - c1.getClose(), c2.getClose() / c1.getClose());
+      }
+      common = Util.getPreviousDay(common, Util.timeZone);
+    }
+
+    // No common day: fall back to each contract's own nearest earlier bar.
     long date1 = Util.getStartOfDay(time, Util.timeZone);
     Bar bar1 = (Bar) map1.get(date1);
     int count = 0;
